Scrolling the list of offers on a bargain does more work per row than it needs to. Every bind hides all the badges and puts the default background back, then shows the right badge and background again, even when the reused row already looked exactly as it should. Offers waiting for payment, paid or timed out pay the most for this. Colours are also parsed from text on each bind, and a pending offer's price can be parsed twice. Please make binding cheaper, with every row looking exactly as it does now.

The bind method runs again and again as rows scroll into view or are refreshed, so any waste in it is repeated many times on the main thread. At present it treats each reused row as unknown: it sets `statusTxt`, `agreeTxt` and `maxTxt` to `View.GONE`, sets `shap_reduce_8_1` on `allConst`, and only then looks at `status` to decide what to show. The result is correct, but many rows get their look in two steps, and the first step is undone immediately.

The background is the costliest part of this. `View.setBackgroundResource` returns early when the resource id matches the one it set last, so repeating the same background is almost free. The reset defeats that check for every row whose final background is not the default one. A reused row that already has `shap_reduce_8_3` is switched to `shap_reduce_8_1` and back, which means two drawable lookups and two background changes to end up where it started.

Visibility has the same problem on a smaller scale. Setting a view to its current visibility does nothing, but going from `VISIBLE` to `GONE` and back requests layout and invalidates each time. A pending row does this to `agreeTxt` on every bind, even if the row was pending before, and a paid row does it to `statusTxt`.

My approach is to separate deciding from applying. The branches on `status` fill a few local variables: the status text, its colour, whether the offer is the maximum one, and the background. After the branches, each view receives its final value once. The starting values of those variables take over the role of the reset, so a reused row still cannot keep a badge from its previous item. The platform's own early returns then do the rest, and I need no record of what each row showed last.

Take an item with status "1" bound to a row that was last bound to another status "1" item. Today `statusTxt` goes to `GONE` and then `VISIBLE`, and `allConst` goes to `shap_reduce_8_1` and then `shap_reduce_8_3`. With the new order, `statusTxt` is set to `VISIBLE`, which it already is, and `allConst` is given `shap_reduce_8_3`, which it already has. Both calls change nothing, and the text is still "等TA支付" in the same green.

Two smaller costs sit in the same method. `Color.parseColor` runs on a constant string for statuses "1", "2" and "6", so I parse the green and the red once per adapter and keep the resulting values. The price is parsed once for the money text and again for the comparison with `mMaxPrice`. With price "100" and `mMaxPrice` "100.00", the present code converts "100" twice before it finds that 100.0 equals 100.0. One conversion, kept as a nullable `Float`, can serve both places, with null standing for a missing or empty price.

I considered storing the parsed form of `mMaxPrice` as well. It is a public property that callers can assign at any time, so I would have to keep a second field in step with it. Parsing it on assignment would also move the exception for non-numeric text from the bind of a pending offer to the assignment itself. One short parse on pending rows is not worth either drawback, so it stays where it is and runs only when both prices are present.

I also leave `String.format` alone, although it is not cheap. It follows the default locale and has its own rounding, while a `DecimalFormat` with default settings rounds half to even and could show a different last digit for some prices. The request is for rows that look the same, so the formatted amount should keep coming from the same call.

The failure cases need some care. A non-numeric price still throws while the money text is prepared, because the conversion happens just before that branch. A null or empty price still shows zero and can never be highlighted, since the comparison requires a non-null value. Status "6" with `mIsBargain` other than "3", an unknown status such as "3", and a null or empty status all leave the variables at their starting values, which gives no badge and the default background. Text and colour are written only when there is a status text, so a hidden `statusTxt` may hold old text, just as it can today.

One thing to check is the drawables themselves. A background that declares padding applies it to the view, and a later background without padding does not clear it. If `shap_reduce_8_1` declared padding that the other two lack, skipping the intermediate step could change the spacing. They are probably plain variants of the same shape, but I would compare the three files before relying on that. The comments that describe the reset also have to change, because there is no longer a reset.

A test should bind one holder through a sequence of items and check the final state after each: status "0" at the maximum price, then "1", then "3", then "0" below the maximum. That sequence catches any badge or background left over from the previous item. It should also bind status "6" with `mIsBargain` at "3" and at another value, and a pending offer with an empty price. To pin down the gain itself, binding two status "2" items in a row should leave the same background `Drawable` instance on the row. Callers construct the adapter from the list alone and need no change.

@@ -1,8 +1,8 @@
 /*
  * Binds each offer row of a bargain with the avatar, nickname, a price formatted to two decimals,
  * and a state shown through badges and one of three background drawables. mMaxPrice and mIsBargain
- * are read during every bind, so callers set them before the adapter is notified. Each bind first
- * hides all badges and restores the default background, and then status decides what to reveal.
+ * are read during every bind, so callers set them before the adapter is notified. Each bind works
+ * out badges, text and background from status first, and then applies them to the views once.
  */
 package com.g07072.gamebox.adapter
 
@@ -28,6 +28,10 @@
      * Rows with status "6" show the timeout badge only when this value equals "3".
      */
     var mIsBargain:String = ""
+    // Badge colours are parsed once per adapter instead of on every bind.
+    private val mGreenColor = Color.parseColor("#00B578")
+    private val mRedColor = Color.parseColor("#FD2400")
+
     override fun convert(helper: BaseViewHolder, item: ReduceListBean.Item) {
         val headImg = helper?.getView<BaseImageView>(R.id.head_img)
         val nameTxt = helper?.getView<TextView>(R.id.name_txt)
@@ -47,56 +51,57 @@
 
         // A null or empty price shows zero; otherwise, for example, "5" becomes "￥5.00".
         // Non-numeric text makes toFloat throw.
-        if (price.isNullOrEmpty()){
+        val priceValue = if (price.isNullOrEmpty()) null else price.toFloat()
+        if (priceValue == null){
             moneyTxt?.text = "￥0.00"
         }else{
-            val add = java.lang.String.format("%.2f", price.toFloat())
+            val add = java.lang.String.format("%.2f", priceValue)
             moneyTxt?.text = "￥${add}"
         }
 
-        // Views are reset before branching because rows are reused. Statuses with no branch below,
+        // The state is worked out first and applied once after the branches, so a reused row that
+        // keeps its state causes no visibility or background change. Statuses with no branch below,
         // such as "3", end up with no badge and the default background.
-        statusTxt?.visibility = View.GONE
-        agreeTxt?.visibility = View.GONE
-        maxTxt?.visibility = View.GONE
-        allConst?.setBackgroundResource(R.drawable.shap_reduce_8_1)
+        var isMax = false
+        var statusText:String? = null
+        var statusColor = mGreenColor
+        var background = R.drawable.shap_reduce_8_1
         val status = item?.status
         if (!status.isNullOrEmpty()){
             // A pending offer shows the agree button. It also gets the max-price background and
             // tag when its price equals mMaxPrice; when mMaxPrice is null or empty, nothing is
             // highlighted.
             if (item.status =="0"){
-                agreeTxt?.visibility = View.VISIBLE
-
-                val price = item.price
-                if (!price.isNullOrEmpty()) {
-                    val maxPrice = mMaxPrice
-                    if (!maxPrice.isNullOrEmpty()) {
-                        if (item.price!!.toFloat() == maxPrice.toFloat()) {
-                            allConst?.setBackgroundResource(R.drawable.shap_reduce_8_2)
-                            maxTxt?.visibility = View.VISIBLE
-                        }
+                val maxPrice = mMaxPrice
+                if (priceValue != null && !maxPrice.isNullOrEmpty()) {
+                    if (priceValue == maxPrice.toFloat()) {
+                        isMax = true
+                        background = R.drawable.shap_reduce_8_2
                     }
                 }
             }else if (item.status == "1"){
                 // Statuses "1" and "2" share the green colour and the same background and differ
                 // only in their text.
-                statusTxt?.visibility = View.VISIBLE
-                statusTxt?.text = "等TA支付"
-                statusTxt?.setTextColor(Color.parseColor("#00B578"))
-                allConst?.setBackgroundResource(R.drawable.shap_reduce_8_3)
+                statusText = "等TA支付"
+                background = R.drawable.shap_reduce_8_3
             }else if (item.status == "2"){
-                statusTxt?.visibility = View.VISIBLE
-                statusTxt?.text = "已支付"
-                statusTxt?.setTextColor(Color.parseColor("#00B578"))
-                allConst?.setBackgroundResource(R.drawable.shap_reduce_8_3)
+                statusText = "已支付"
+                background = R.drawable.shap_reduce_8_3
             }else if (item.status == "6"&& mIsBargain =="3"){
-                statusTxt?.visibility = View.VISIBLE
-                statusTxt?.text = "超时未支付"
-                statusTxt?.setTextColor(Color.parseColor("#FD2400"))
-                allConst?.setBackgroundResource(R.drawable.shap_reduce_8_3)
+                statusText = "超时未支付"
+                statusColor = mRedColor
+                background = R.drawable.shap_reduce_8_3
             }
         }
 
+        agreeTxt?.visibility = if (status == "0") View.VISIBLE else View.GONE
+        maxTxt?.visibility = if (isMax) View.VISIBLE else View.GONE
+        statusTxt?.visibility = if (statusText != null) View.VISIBLE else View.GONE
+        if (statusText != null) {
+            statusTxt?.text = statusText
+            statusTxt?.setTextColor(statusColor)
+        }
+        allConst?.setBackgroundResource(background)
+
     }
 }
